Pull-to-refresh on the home list can mix two load cycles. If a page is still scheduled or on its way when the user swipes, its late reply is appended to the freshly emptied list. It can also move the page counter and clear the "more pages" state of the new cycle. A late error stops the spinner early, which lets a load-more start before the new page 1 has arrived. Also, when the view is recreated it inherits the old page and end-of-list state. Only replies that belong to the current list should change it.

Today every load goes through loadPage. It shows the spinner and posts a fresh Handler with a lambda that calls loadPageNow(page) after Durations.duration. loadPageNow hands the page straight to fetchPage, which builds a StringRequest. Its response and error listeners call handlePageResponse(page, response) and onPageError(page, error). The only thing either handler checks before acting is isAdded(). Nothing records which load a reply belongs to, nothing keeps hold of the posted runnable, and nothing keeps hold of the request once it is queued under the shared "get" tag.

reload clears the adapter, attaches it again, sets hasMore to true and page to 1, and calls loadPage(1). Anything scheduled or in flight from before the swipe is still live after that. When it answers, handlePageResponse treats it like any other reply. It compares the old page number with "page_size" and may clear hasMore. It passes the items to bindItems, which appends them. It writes the old number into this.page and stops the spinner.

Here is a concrete case with page_size 3. The user has pages 1 and 2 and scrolls, so page 3 is requested. Before it arrives they swipe. reload empties the list and requests page 1. The old page 3 reply comes back first. Since 3 >= 3, hasMore becomes false, page 3's sections are appended into the empty list, this.page becomes 3, and the spinner stops. Then the new page 1 arrives and its sections are appended after page 3's. this.page drops back to 1, but hasMore stays false, so pages 2 and 3 of the new cycle are never asked for. The user sees a list that starts with the last page and then stops.

Errors have their own variant of this. loadNextPage uses refreshLayout.isRefreshing() as its in-flight flag. A stale onPageError for a later page calls setRefreshIndicator(false) while the new page 1 is still pending. The next load-more then passes the check and asks for page + 1, which is page 2, because reload already set page to 1. Page 2 can then land before page 1 and end up above it.

The cure I want is a notion of a load cycle. A counter, loadCycle, is bumped whenever the list starts over. Each scheduled fetch and each request captures the cycle it was created under. loadPageNow, handlePageResponse and onPageError all take that number. A small isStale(cycle) helper says whether the number is out of date or the fragment is no longer added, and folds in the isAdded() check that is already there. A stale reply is logged as before, because Logger.logMessage runs before the check, and then dropped. It does not touch the adapter, page, hasMore or the spinner.

Dropping late replies is the safety net. I would also rather not send work that is already unwanted. So the posted runnable is kept in pendingFetch and the queued request in pendingRequest. A new startNewCycle method bumps the counter, removes the runnable from the handler, and calls cancel() on the request. A cancelled Volley request delivers neither its response nor its error. The cycle check still covers anything that slips through, such as a reply that was already on its way to the main thread.

For the in-flight flag I am replacing the spinner with an explicit loading field. loadPage sets it when it schedules a page. Only the reply or error of the current cycle clears it, and startNewCycle also clears it so that the new cycle starts clean. loadNextPage then checks !loading && hasMore. A swipe still holds back load-more, because reload calls loadPage(1) in the same pass, and that sets loading again at once. I considered keeping the spinner as the flag and just making stale handlers leave it alone. With the cycle check that would mostly work. But the spinner is also a view state that the swipe gesture sets by itself, and reasoning about the two together is what made the current bug easy to miss.

There is another way the list can start over: the view being destroyed and created again while the fragment stays around. onViewCreated builds a new SectionAdapter and calls loadPage(1). Its comment claims that this relies on page being 1 and hasMore being true from the field initialisers. That only holds for the first view. The fields outlive the view, so a second view would start with, say, page 5 and hasMore false, and load-more would either ask for page 6 or nothing at all. So onViewCreated now resets page and hasMore itself, and the comment says why. onDestroyView calls startNewCycle, so whatever the old view had scheduled is taken back. Because the cycle has moved on, a reply that does arrive is not bound to a view that is gone.

The Handler used to be created inside loadPage for each call. To remove a posted runnable I need the same handler that posted it, so there is now one field handler, created lazily in onViewCreated just before the first loadPage. I avoid creating it in a field initialiser, because the fragment is constructed as a field of the activity and I do not want construction to depend on a looper. pendingFetch is only set inside loadPage, which runs only once a view exists, so startNewCycle never touches a null handler while pendingFetch is set.

A few edge cases. A fetch that comes due in the current cycle clears pendingFetch only after passing the stale check. That way it never wipes out a runnable belonging to a newer cycle. The permission branch of loadPage does not set loading, so a denied permission does not block later scrolls, and that matches today's behaviour. Retry still calls loadPage(1) without a new cycle, which is fine: the error layout appears only after page 1 of the current cycle has failed, so nothing of that cycle is pending. Within one cycle only one page is ever in flight, because loading gates load-more. A single pendingRequest and a single pendingFetch are therefore enough.

Several comments have to follow the code. The hasMore Javadoc now says it is also reset when a view is created, not only by reload. The page_size comment and the comment above this.page = page now say that only replies of the current cycle reach them. The fetchPage Javadoc mentions the captured cycle next to the captured page. The loadNextPage comment no longer describes the spinner as the flag.

With the new lines, the earlier example goes differently. When the user swipes while page 3 is pending, startNewCycle cancels that request and moves loadCycle, say from 1 to 2. If page 3's reply still comes through, isStale(1) is true, so hasMore stays true, page stays 1, and the list stays empty until page 1 of cycle 2 arrives. Then load-more asks for 2 and 3 in order. A stale error now neither stops the spinner nor clears loading, so no early page 2 request is made.

A test should pin down several behaviours. A reply or error delivered for an older cycle after reload leaves the adapter empty and leaves page at 1 and hasMore true. A load-more while a page is pending makes no second request. A reload cancels the pending request. After the view is destroyed and created again, the first load-more asks for page 2 whatever the previous view had reached. The existing activity test, which waits for HomeFragment to be shown, is unaffected, since the fragment's public surface does not change.

@@ -60,7 +60,8 @@
     private Activity activity;
     private View rootView;
     /**
-     * Cleared once a reply's page number reaches "page_size", and set back to true only by reload.
+     * Cleared once a reply's page number reaches "page_size", and set back to true by reload and
+     * whenever a new view is created.
      */
     private boolean hasMore = true;
     /**
@@ -70,18 +71,59 @@
 
     private Context context;
 
-
-    private void loadPageNow(int page) {
-        fetchPage(page);
-    }
-
-    /**
-     * A failure on a later page leaves the shown sections in place and only stops the spinner. A
-     * failure on page 1 swaps the list for the error layout, with the message chosen by
-     * connectivity.
-     */
-    private void onPageError(int page, VolleyError error) {
-        if (!isAdded()) return;
+    /**
+     * Numbers the load cycles. reload and onDestroyView start a new cycle; a delayed fetch, reply
+     * or error that was scheduled under an older number is dropped without touching the list, the
+     * spinner or the paging state.
+     */
+    private int loadCycle = 0;
+    /**
+     * Set from the moment loadPage schedules a page until the reply or error of that page has been
+     * handled in the same cycle. Load-more calls are ignored while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The fetch that loadPage has posted and that has not run yet, so a new cycle can take it back.
+     */
+    private Runnable pendingFetch;
+    /**
+     * The request of the current cycle that has not answered yet, so a new cycle can cancel it.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Posts the delayed fetches; one instance, so that a posted fetch can also be removed again.
+     */
+    private Handler handler;
+
+
+    /**
+     * Runs after Durations.duration. A fetch that belongs to an older cycle, or that comes due
+     * after the fragment has left, sends nothing.
+     */
+    private void loadPageNow(int page, int cycle) {
+        if (isStale(cycle)) return;
+        pendingFetch = null;
+        fetchPage(page, cycle);
+    }
+
+    /**
+     * True when the fragment is no longer attached or a newer cycle has started since the work for
+     * the given cycle was scheduled.
+     */
+    private boolean isStale(int cycle) {
+        return cycle != loadCycle || !isAdded();
+    }
+
+    /**
+     * An error from an older cycle is ignored entirely, so it neither stops the spinner of the
+     * current cycle nor frees load-more early. A failure on a later page leaves the shown sections
+     * in place and only stops the spinner. A failure on page 1 swaps the list for the error layout,
+     * with the message chosen by connectivity.
+     */
+    private void onPageError(int page, int cycle, VolleyError error) {
+        if (isStale(cycle)) return;
+        pendingRequest = null;
+        loading = false;
         if (page == 1) {
             int msg = ApiHelper.isNetworkAvailable(context) ? R.string.an_error : R.string.no_conn;
             showError(true, getString(msg));
@@ -90,11 +132,15 @@
         MyApp.getInstance().trackException(error);
     }
 
-    private void handlePageResponse(int page, String response) {
+    private void handlePageResponse(int page, int cycle, String response) {
         Logger.logMessage(response);
         // The response is logged before this check; when the fragment is detached nothing else
-        // happens, since getString and the views need it attached.
-        if (!isAdded()) return;
+        // happens, since getString and the views need it attached. A reply from an older cycle is
+        // dropped as well, so it can neither append its items to a list that reload has emptied
+        // nor move page and hasMore of the cycle now running.
+        if (isStale(cycle)) return;
+        pendingRequest = null;
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.getBoolean("error")) {
@@ -111,7 +157,8 @@
                 }
                 // "page_size" is compared with the page number, so it acts as the last page
                 // number. With page_size 3, the reply for page 3 clears hasMore and loadNextPage
-                // stops asking.
+                // stops asking. Only replies of the current cycle get this far, so a page 3 that
+                // was requested before a reload cannot end the new list early.
                 if (page >= data.getInt("page_size")) {
                     hasMore = false;
                 }
@@ -124,7 +171,7 @@
                     bindItems(jsonArray);
                 }
                 // Recorded even when the page was empty, so the next scroll asks for the page
-                // after it.
+                // after it. As above, it is always a page of the current cycle.
                 this.page = page;
 
             } else {
@@ -191,17 +238,18 @@
     }
 
     /**
-     * page is final, so getParams and both listeners refer to the page this request was built for,
-     * even if another page is requested meanwhile.
-     */
-    private void fetchPage(final int page) {
+     * page and cycle are final, so getParams and both listeners refer to the page and the cycle
+     * this request was built for, even if another page is requested or a reload starts meanwhile.
+     */
+    private void fetchPage(final int page, final int cycle) {
 
         final String data = ApiHelper.getDeviceData(context);
 
         // POSTs to ApiHelper.getApiUrl(2) with no query string, sending "data" and "page" as form
-        // fields under the shared "get" tag.
+        // fields under the shared "get" tag. The cycle is not sent; it only travels with the
+        // listeners.
         StringRequest request = new StringRequest(Request.Method.POST,
-                ApiHelper.getApiUrl(2), response -> handlePageResponse(page, response), error -> onPageError(page, error)
+                ApiHelper.getApiUrl(2), response -> handlePageResponse(page, cycle, response), error -> onPageError(page, cycle, error)
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -211,6 +259,9 @@
                 return params;
             }
         };
+        // Kept so that a new cycle can cancel it; the shared tag would cancel other screens'
+        // requests as well.
+        pendingRequest = request;
         MyApp.getInstance().addToRequestQueue(request, "get");
     }
 
@@ -226,9 +277,10 @@
     }
 
     private void loadNextPage() {
-        // The spinner doubles as an in-flight flag: while any page or a refresh is loading,
-        // further load-more calls are ignored.
-        if (!refreshLayout.isRefreshing() && hasMore) {
+        // loading is set by loadPage and cleared only by the reply or error of the current cycle,
+        // so while any page or a refresh is on its way, further load-more calls are ignored. A
+        // late reply of an older cycle cannot clear it.
+        if (!loading && hasMore) {
             setRefreshIndicator(true);
             // The page counter moves on only once the page has come, so a failed page is asked for
             // again on the next scroll.
@@ -245,8 +297,12 @@
             showError(false, "");
             setNoItemVisible(false);
             setRefreshIndicator(true);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> loadPageNow(page), Durations.duration);
+            loading = true;
+            // The fetch remembers the cycle it was scheduled in; if a new cycle starts before it
+            // runs, startNewCycle removes it, and loadPageNow drops it should it run anyway.
+            final int cycle = loadCycle;
+            pendingFetch = () -> loadPageNow(page, cycle);
+            handler.postDelayed(pendingFetch, Durations.duration);
         } else {
             setRefreshIndicator(false);
             // When the Splash permissions are missing, nothing is fetched and the spinner stops;
@@ -256,7 +312,29 @@
         }
     }
 
+    /**
+     * Starts a new load cycle: the delayed fetch that has not run yet is taken back, the request
+     * still in flight is cancelled so that it delivers neither reply nor error, and the in-flight
+     * flag is cleared for the loads of the new cycle. Anything of the old cycle that still gets
+     * through is dropped by the cycle check in the handlers.
+     */
+    private void startNewCycle() {
+        loadCycle++;
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
     private void reload() {
+        // Whatever the old list still had scheduled or in flight is dropped first, so none of it
+        // lands in the list that is about to start over.
+        startNewCycle();
         adapter.clear();
         // The emptied adapter is attached again before page and hasMore are reset, so the list
         // starts over from page 1.
@@ -295,6 +373,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the replies would be bound to goes away with the view, so whatever is
+        // scheduled or in flight for it is dropped rather than delivered.
+        startNewCycle();
+        super.onDestroyView();
     }
 
     @Override
@@ -329,8 +415,12 @@
 
         adapter.setOnLoadMoreListener(() -> loadNextPage());
 
-        // The first load relies on page being 1 and hasMore being true from the field
-        // initialisers.
+        // The fields outlive the view, so a view created again after onDestroyView would otherwise
+        // start with the page and hasMore of the old list. The new, empty adapter starts over
+        // from page 1.
+        page = 1;
+        hasMore = true;
+        if (handler == null) handler = new Handler();
         loadPage(1);
 
         // Swipes go to reload, which, unlike retry, clears the list and resets the paging state.
